A podcast channel page that arrives without any channels can still produce a result that announces a next page. The conversion to the domain page looks only at the paging info for the offset and never checks whether the page had content. A screen that keeps loading while it is given an offset can then go on requesting pages that bring nothing.

A converted page without channels should report the same offset as a page that has no paging info at all. Pages with channels must keep the offset they report today, and the paging info as received must stay readable.

toPageEntity builds two things that belong together, an offset and a list of channels, but it works them out independently. The offset comes from this.paging alone: a missing paging object or a null offset turns into the empty string, and anything else is taken over as it stands. The channels come from this.data, where null data gives an empty list. Nothing connects the two, so the method can return an empty list next to a non-empty offset.

That combination contradicts itself for whoever consumes it. The offset in the result is what the next request would start from, so handing one out says that there is more to load. A consumer that loads until the offset is empty probably takes it at its word, asks again, and if the service answers in the same way it never reaches an end. I still have to check how the paging code on the consuming side decides to stop, but the result should not depend on every consumer also checking the list.

Take a page whose data is an empty list and whose paging info has the offset "40". Under the present lines paging is not null and getOffset returns "40", so the fallback is skipped and the result is "40" with no channels. With the new lines the channel list is built first, it is empty, and the result is the empty string with no channels. Null data with the offset "40" follows the same path, since it also ends up as an empty list, and changes in the same way.

Now take a page with two entities and the offset "40". Today it gives "40" and two channels, and it gives exactly that afterwards, because the new condition only applies to an empty list. With two entities and no paging object, or with a paging object whose offset is null, the result is the empty string and two channels both before and after. So the only inputs that change are those without channels that carry a non-empty offset.

The decision belongs in the conversion and not in the stored fields. I could clear the paging info in setPaging or in the constructor, but then the object would no longer reflect what was received, and the outcome would depend on the order in which data and paging are set. Gson also fills fields directly, so a rule placed in a setter would probably never run for a parsed response. At conversion time both fields are known and the answer can be worked out once.

I base the check on the converted channels and not on this.data. The list that goes into the result is the one a consumer sees, so asking whether that list is empty states the rule directly, and it covers null data and an empty list without two separate conditions. It does mean that the offset has to be chosen after the conversion loop instead of before it. That order makes no difference to the values, because reading the offset and converting the entities do not feed each other.

Choosing the offset now has two reasons to report that nothing follows: no channels, or no usable offset in the paging info. I move the choice into a small private method, nextOffsetAfter, which takes the converted channels and never returns null. The empty string gets a name, NO_NEXT_OFFSET, so that both reasons visibly lead to the same value and cannot drift apart. As a static field it stays out of what Gson maps by default, so the parsed format is untouched.

There is one cost to weigh. A service could in principle send an empty page in the middle of a list, for example when it filters entries after cutting the page, and expect the client to carry on from the offset. With this rule the list would end there. Nothing in this class supports such pages, and I consider an endless run of empty requests the worse failure, but it is an assumption about the service that deserves a check before release.

Since the converted offset can now differ from the received one, the comments have to say so. getPagingInfo still returns the paging field unchanged, including an offset on a page without channels, and a reader comparing the two values would otherwise suspect a mistake. I therefore document the difference there, on toPageEntity, and in the description at the top.

A test should pin four cases on toPageEntity: an empty list with offset "40" and null data with offset "40" both give the empty string and no channels; a page with one entity and offset "40" keeps "40"; a page with one entity and no paging info gives the empty string. It should also assert that after converting the empty page, getPagingInfo still returns the same object with "40", because the conversion only reads the fields and must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped page of podcast channel entities with optional paging info. It is turned into a
- * domain PodcastChannelsWithOffset by toPageEntity. Both fields may be null after parsing and are
+ * domain PodcastChannelsWithOffset by toPageEntity, which passes the offset of the next page on
+ * only when this page holds channels. Both fields may be null after parsing and are
  * mutable through setters. Copy, equals, hashCode and toString work on both fields, and each
  * tolerates null.
  */
@@ -18,6 +19,11 @@
 
 @SourceDebugExtension("SMAP\nPodcastChannelDataWithPageEntity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PodcastChannelDataWithPageEntity.kt\ncom/kddi/android/UtaPass/data/api/entity/podcast/PodcastChannelDataWithPageEntity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,21:1\n1869#2,2:22\n*S KotlinDebug\n*F\n+ 1 PodcastChannelDataWithPageEntity.kt\ncom/kddi/android/UtaPass/data/api/entity/podcast/PodcastChannelDataWithPageEntity\n*L\n16#1:22,2\n*E\n")
 public final class PodcastChannelDataWithPage {
+   /**
+    * Offset of a converted page that no further page follows.
+    */
+   private static final String NO_NEXT_OFFSET = "";
+
    @SerializedName("data")
    @Nullable
    private List<PodcastChannelEntity> data;
@@ -62,6 +68,10 @@
       return this.data;
    }
 
+   /**
+    * Returns the paging info as received. Its offset may be set even when this page holds no
+    * channels; toPageEntity does not pass it on in that case.
+    */
    @Nullable
    public final PagingInfo getPagingInfo() {
       return this.paging;
@@ -75,15 +85,13 @@
       this.paging = paging;
    }
 
+   /**
+    * Converts this page into its domain form. The result carries the offset of the next page only
+    * when it also carries channels: a page without channels counts as the end of the list,
+    * whatever its paging info says.
+    */
    @NonNull
    public final PodcastChannelsWithOffset toPageEntity() {
-      PagingInfo paging = this.paging;
-      String offset;
-      // A missing paging object and a null offset both become the empty string, so the result
-      // never carries a null offset.
-      if (paging == null || (offset = paging.getOffset()) == null) {
-         offset = "";
-      }
       List<PodcastChannelInfo> channels = new ArrayList<>();
       List<PodcastChannelEntity> data = this.data;
       // Null data yields an empty channel list; otherwise each entity is converted in list order.
@@ -92,7 +100,8 @@
             channels.add(item.toPodcastChannelInfo());
          }
       }
-      return new PodcastChannelsWithOffset(offset, channels);
+      // The offset depends on the converted channels, so it is chosen last.
+      return new PodcastChannelsWithOffset(this.nextOffsetAfter(channels), channels);
    }
 
    @Override
@@ -131,4 +140,22 @@
       // The label printed differs from the class name.
       return "PodcastChannelDataWithPageEntity(data=" + data + ", paging=" + paging + ")";
    }
+
+   /**
+    * Picks the offset to hand out together with {@code channels}, the converted content of this
+    * page. Never returns null.
+    */
+   @NonNull
+   private String nextOffsetAfter(@NonNull List<PodcastChannelInfo> channels) {
+      // With an offset on a page without channels, a caller that loads until the offset is empty
+      // could keep requesting pages that bring nothing.
+      if (channels.isEmpty()) {
+         return NO_NEXT_OFFSET;
+      }
+      PagingInfo paging = this.paging;
+      // A missing paging object and a null offset both become NO_NEXT_OFFSET, so the result never
+      // carries a null offset.
+      String offset = paging == null ? null : paging.getOffset();
+      return offset == null ? NO_NEXT_OFFSET : offset;
+   }
 }
